The image picker trusts every row the media store returns. Rows with an empty path, or pointing at a file that was deleted or cannot be read, still appear as blank cells. They can be picked, and confirming then hands a useless path to Bimp.drr. Images already in Bimp.drr are offered again, so picking one adds a duplicate. The picker should offer only real, readable images not already chosen. It should say so when nothing is left to show. A pick whose file vanishes before confirming should be dropped with a short notice, not passed on.

Today onCreate queries the external media store for _ID and DATA, newest first. It builds one ImageItem per row and puts the DATA column straight into imagePath. No check is made on that value. The media store is an index, not the file system. It can keep rows for files that were deleted, moved or never fully written. DATA can also come back null or empty. All of these rows become grid cells. The adapter passes the path to bitmapUtils.display, which has nothing to draw, so the user sees an empty cell that still toggles its check mark.

The damage appears on confirm. onClick walks the list and calls Bimp.drr.add(item.imagePath) for every selected item, whatever the path is. A null or dead path therefore ends up with the callers. Create_WeddingActivity and EditActivity both open this screen, and they probably load or upload whatever sits in Bimp.drr. A bad entry there is worse than a blank cell here. It also uses up one of the Bimp.maxLeng slots.

The second gap is duplicates. Bimp.drr is probably a list of path strings that grows each time the user comes back with picks, and Bimp.size probably counts what is already there. Nothing stops the same image from being offered and picked again on a later visit. Confirming would then add the same path a second time. The media store can also return two rows with the same DATA. Today that gives two cells for one file, and both could be picked.

I want one predicate that decides whether a path is usable, and I want it applied at the three points where a path matters. A private isUsablePath accepts a path only if it is non-null, not blank after trim, names a regular file (File.isFile), is readable, and has a length above zero. Zero-length files are usually failed saves, and the decoder cannot do anything with them. java.io.File is a new dependency. It is standard library and needs an import, as do HashSet and Set for the duplicate check.

At load time the loop reads the path first. It skips the row if the path is unusable, if it was already seen in this query (a HashSet whose add returns false on repeats), or if Bimp.drr already contains it. I filter here rather than hiding cells in getView. The list then holds only offerable images, so positions, counts and the adapter all agree. If the list ends up empty after the cursor closes, a showToast("没有可选择的图片") tells the user why the grid is blank. This covers a gallery with no images at all and one where every image was filtered out.

Files can also disappear while the screen is open. In onItemClick, a tap that would select an item now checks isUsablePath first. This check comes before the cap check, so a dead file never counts toward count. If the file is gone, the item is removed from list and a toast says the image no longer exists. The existing adapter.notifyDataSetChanged() then redraws the grid without it. The item was unselected, so count does not change. Deselecting is left alone, so an item that is already selected can always be unticked, whatever state its file is in. I update the comment above notifyDataSetChanged, since the redraw now also covers removal.

The confirm loop gets the last check. For each selected item it skips and counts the item if the file is no longer usable or Bimp.drr already holds the path. Otherwise it adds the path exactly as before, in grid order, newest first. If anything was skipped, a toast reports how many images were not added. Then finish() runs as it does today. The back button still adds nothing. The cap logic, Bimp.maxLeng - Bimp.size, and its existing toast text stay as they are. I also extend the header comment so it says which images are not offered and which picks are dropped.

I considered doing the check only on confirm. That would still show blank cells and let users waste their limited picks on them, so it is not enough by itself. I also considered only replacing the thumbnail with a placeholder. That fixes how the grid looks, but it still lets bad paths through. Filtering at load, re-checking on select and re-checking on confirm costs a few File calls per row. Each guard catches a different point at which a file can go bad.

Here is a concrete case. The store returns three rows: "/sdcard/DCIM/a.jpg", which exists; a row with a null DATA; and "/sdcard/DCIM/gone.jpg", which was deleted. Under the current lines the grid shows three cells, two of them blank. Picking all three and confirming adds "/sdcard/DCIM/a.jpg", null and "/sdcard/DCIM/gone.jpg" to Bimp.drr. Under the new lines the grid shows one cell, and confirming adds only "/sdcard/DCIM/a.jpg".

Second case: Bimp.drr already holds "/sdcard/DCIM/a.jpg" from an earlier visit. Today that image is offered again, and confirming leaves two copies in Bimp.drr. With the change the image is not offered. If a.jpg were the only image, the grid would be empty and the no-images toast would appear.

A test should pin down several behaviours. Null, blank, missing, unreadable and zero-length paths never appear in the list. Repeated DATA values appear once. Paths already in Bimp.drr are excluded. Deleting a file after it is picked but before confirm keeps it out of Bimp.drr and produces the skipped toast. Valid picks still arrive in newest-first order, and the selection cap behaves as before.

@@ -2,6 +2,8 @@
  * Lets the user pick images from the device's external media store in a grid, newest first, with a
  * check mark per cell. The number of picks is capped at Bimp.maxLeng minus Bimp.size; confirming
  * appends the picked paths to Bimp.drr, while the back button leaves without adding anything.
+ * Media-store rows whose file is missing, empty or unreadable, and images already in Bimp.drr,
+ * are not offered, and a pick whose file disappears before confirming is dropped.
  */
 package com.example.activity;
 
@@ -22,8 +24,11 @@
 
 import entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.Bimp;
 
@@ -51,14 +56,21 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				// 媒体库里可能有空路径、已删除文件或重复记录，已选过的图片也不再显示
+				if (!isUsablePath(path) || !seen.add(path) || Bimp.drr.contains(path))
+					continue;
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(1);
+				item.imagePath = path;
 				list.add(item);
 			}
 			cursor.close();
 		}
+		if (list.isEmpty())
+			showToast("没有可选择的图片");
 		GridView gridView = (GridView) findViewById(R.id.ac_iamgeGrid_gridview);
 		adapter = new MyBaseAdapter(this, list) {
 			@Override
@@ -81,13 +93,17 @@
 				if (item.isSelected) {
 					item.isSelected = false;
 					count--;
+				} else if (!isUsablePath(item.imagePath)) {
+					// 打开本页后文件被删除或变得不可读
+					list.remove(position);
+					showToast("图片已不存在");
 				} else if (count < Bimp.maxLeng - Bimp.size) {
 					item.isSelected = true;
 					count++;
 				} else {
 					showToast("最多选择" + (Bimp.maxLeng - Bimp.size) + "张图片");
 				}
-				// Redraws every cell so the tapped cell's check mark matches isSelected.
+				// Redraws every cell so check marks match isSelected and removed images disappear.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -96,12 +112,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ac_iamgeGrid_right_text) {
+			int skipped = 0;
 			for (ImageItem item : list) {
+				if (!item.isSelected)
+					continue;
+				// 确认前文件可能已被删除，或同一路径已在 Bimp.drr 中
+				if (!isUsablePath(item.imagePath) || Bimp.drr.contains(item.imagePath)) {
+					skipped++;
+					continue;
+				}
 				// Paths are appended in grid order, newest image first.
-				if (item.isSelected)
-					Bimp.drr.add(item.imagePath);
+				Bimp.drr.add(item.imagePath);
 			}
+			if (skipped > 0)
+				showToast(skipped + "张图片已不存在或已添加，未加入");
 		}
 		finish();
 	}
+
+	/**
+	 * 路径非空、文件存在且可读、大小不为 0 才算可用
+	 */
+	private boolean isUsablePath(String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
